The viewer tests only walk the happy path. Nothing checks what happens at the edges of a document: previous on the first page, next on the last page, or a go-to number of 0, past the end, or empty. Switching between open tabs is never checked either, and neither is whether reopening a file that already has a tab adds a duplicate. Tapping an outline bookmark or an annotation is never shown to move the viewer. A file removed between listing and tapping is not covered. These cases should be pinned so regressions in navigation and tab handling show up.

The first test opens three.pdf and pages through it with next, previous and go-to. It opens a second file, closes that tab and reorders Recent. Every step moves to a page that exists, and only the Recent step reopens a file that already has a tab. The outline test only reads the lists of bookmarks and annotations. It never picks a row. So the suite says the viewer can move and list things. It says nothing about what the viewer refuses to do, or what it does when asked for something it already has.

Navigation bounds are the most obvious gap. On page 1 the previous action has nowhere to go, and on the last page neither does next. A two-page file is enough to check both ends. Open it at "Page 1 of 2" and press previous: it must still read "Page 1 of 2". Press next to reach "Page 2 of 2", press next again, and it must still read "Page 2 of 2". One more previous must bring it back to "Page 1 of 2", so the ends do not leave the viewer stuck. The current lines never press previous on page 1 or next on the last page, so an off-by-one that produced "Page 0 of 2" or "Page 3 of 2" would pass today.

The go-to dialog takes free text, and the field is one-based, as the existing comment says. On a three-page file, "0" falls before the first page and "4" after the last. Empty text is no number at all. Today only "3" is ever typed, which gives "Page 3 of 3". In the new case I first go to "2" so the starting page is neither end, then type each bad value, and each time the indicator must still read "Page 2 of 3". A final "1" must then give "Page 1 of 3", which shows the dialog still works after the bad values. I do not assert a toast or a message text for the bad values. The lines in front of me give no wording for that, and the page staying put is the behaviour that matters.

Typing into that dialog takes five lines: open the menu, fetch the latest dialog, set the text, click positive, then idle. The first test already has those lines inline, and the new case needs them five times. I pull them into a private helper that takes the number as a string, so empty text can be passed, and the first test calls it for its "3". Each call reopens the menu and takes ShadowDialog.getLatestDialog(). If a bad number leaves the old dialog up, the next call still talks to the newest one. The helper stays private, since nothing outside this class types page numbers today.

Tab switching comes next. After two.pdf is opened, the first test checks that two tabs exist and that the indicator reads "Page 1 of 2". Then it closes the second tab. I add a step before the close. Select tab 0 and check that the selected position is 0 and the indicator reads "Page 3 of 3", where the go-to left it. Then select tab 1 again and check "Page 1 of 2". This rests on the helper's own comment that pageIndicator reads the current tab. The close that follows still starts from tab 1 showing and still expects the fall back to "Page 3 of 3", so its meaning does not change.

The Recent step has the comment "opened again from Recent, its tab still open, the file goes on top". It checks only the order in Recent. If the viewer added a second three.pdf tab, that assertion would not notice. Right after the click I assert one tab, titled three.pdf, and I rewrite the comment to say the existing tab is reused.

Reuse from Folders deserves its own case, with the page kept. I open first.pdf (three pages), move to page 2, go back, and open second.pdf, which becomes selected at position 1. Then I go back and click first.pdf again. Two tabs must remain, position 0 must be selected, its title must be first.pdf, and the indicator must read "Page 2 of 3". Under a viewer that always appended, this would give three tabs, with the new one at "Page 1 of 3".

For the outline, the dialog already holds a ListFragment in outline_content under its child fragment manager, and the items() helper reads its adapter. To pick a row the way a tap would, I add a small helper. It takes the row's view from the adapter with getView, passes it to performItemClick on the fragment's list view with the adapter's item id, and then idles. Passing a real row view rather than null keeps any listener that looks at the view working. After the annotations tab shows "Page 2 · Text: Check this", picking row 0 must move the viewer to "Page 2 of 3". The thumbnail click just before left it on page 3, so the move is real.

The bookmark pick has a wrinkle. Picking the note may close the dialog, and the current lines do not say whether it does. So I open the outline from the menu again and look it up again by "bookmarks_dialog". Then I explicitly select tab 0 of outline_tabs before picking row 0, "Chapter at page 1", which must give "Page 1 of 3". Selecting tab 0 covers both outcomes. A fresh dialog is already on bookmarks, and reselecting does no harm. A surviving dialog that was left on annotations gets switched back. The test's name says only that the outline lists things, so I rename it to say that the outline also goes to the entries. No other class refers to it by name.

For the encrypted file, the wrong try must not remove the password dialog, and the existing comment already requires that. It should also not leave a stray tab behind. After the right password I add two checks: one tab, titled secret.pdf. The existing null-document check after the wrong password stays as it is.

The open error is covered only for a VIEW intent whose path never existed. The Folders route can meet the same failure when the file is listed and then removed before the tap. I write vanished.pdf, bring up Folders, and record its row index while it is listed. Then I delete the file, asserting that the delete worked, and click the row. The latest dialog's message must read "vanished.pdf could not be opened.", the same wording the intent case expects with its own file name. I do not assert anything about tabs there, because whether a tab shell is created before the load fails is not something these lines settle.

I add no new imports. TabLayout.getSelectedTabPosition, Tab.select, ListAdapter.getView and getItemId, and ListView.performItemClick all come from classes the file already imports or reaches through. Every R.id I touch is one the file already uses. The static helpers that other test classes call, pdf, viewer and pageIndicator, keep their signatures. DocumentActionsTest and RatePromptTest use those, so they compile as before. No existing assertion is loosened. The inline go-to becomes a call that does the same five steps.

The new cases depend on behaviour the app should already have. Bounded paging, rejected go-to values, tab reuse, and outline rows that navigate are all implied by the viewer's menu and dialogs. If one of them fails, that failure is the point of the test. The expected values come straight from the page counts of the files each test writes.

@@ -156,6 +156,20 @@
         idle();
     }
 
+    /**
+     * Opens the go-to dialog, types the text into its android.R.id.edit field and confirms. The
+     * text is passed as typed, so numbers outside the document and empty text can be tried too.
+     * The latest dialog is taken each time, so a dialog left open by a rejected number is no
+     * obstacle.
+     */
+    private static void goToPage(Activity activity, String number) {
+        menu(activity, R.id.action_go_to_page);
+        AlertDialog goTo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) goTo.findViewById(android.R.id.edit)).setText(number);
+        goTo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void opensAThreePageFileInTabsAndMovesThroughItsPages() throws Exception {
         // Three pages are needed so that next, previous and go-to each land on a different page.
@@ -171,13 +185,8 @@
         assertEquals("Page 2 of 3", pageIndicator(activity));
         menu(activity, R.id.action_previous_page);
         assertEquals("Page 1 of 3", pageIndicator(activity));
-        // The go-to dialog's android.R.id.edit field takes a one-based number, so "3" is the last
-        // page.
-        menu(activity, R.id.action_go_to_page);
-        AlertDialog goTo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) goTo.findViewById(android.R.id.edit)).setText("3");
-        goTo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The go-to dialog takes a one-based number, so "3" is the last page.
+        goToPage(activity, "3");
         assertEquals("Page 3 of 3", pageIndicator(activity));
 
         // Zoom only has to grow, not reach a set level, so the check compares against the value
@@ -195,6 +204,17 @@
         assertEquals("two.pdf", tabTitle(activity, 1));
         assertEquals("Page 1 of 2", pageIndicator(activity));
 
+        // Selecting a tab shows that tab's document at the page it was left on: the first tab is
+        // still at page 3, the second at page 1.
+        tabs(activity).getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertEquals("Page 3 of 3", pageIndicator(activity));
+        tabs(activity).getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        assertEquals("Page 1 of 2", pageIndicator(activity));
+
         // Closing the second tab through its tab_close button must fall back to the first tab,
         // which kept page 3 from the go-to above.
         tabs(activity).getTabAt(1).getCustomView().findViewById(R.id.tab_close).performClick();
@@ -206,15 +226,79 @@
         // Recent lists the most recently opened file first: two.pdf was opened after three.pdf.
         show(activity, R.id.nav_recent);
         assertEquals(Arrays.asList("two.pdf", "three.pdf"), names(activity));
-        // opened again from Recent, its tab still open, the file goes on top
+        // Opened again from Recent while its tab is still open, the file reuses that tab rather
+        // than adding one, and goes on top of Recent.
         click(activity, 1);
+        assertEquals(1, tabs(activity).getTabCount());
+        assertEquals("three.pdf", tabTitle(activity, 0));
         activity.onBackPressed();
         show(activity, R.id.nav_recent);
         assertEquals(Arrays.asList("three.pdf", "two.pdf"), names(activity));
     }
 
     @Test
-    public void thumbnailsGoToAPageAndTheOutlineListsBookmarksAndAnnotations() throws Exception {
+    public void nextAndPreviousStopAtTheEndsOfTheDocument() throws Exception {
+        pdf(docs, "ends.pdf", 2);
+        RecordingMainActivity activity = folders();
+        click(activity, names(activity).indexOf("ends.pdf"));
+        assertEquals("Page 1 of 2", pageIndicator(activity));
+
+        // Previous on the first page has nowhere to go, so the indicator must not change.
+        menu(activity, R.id.action_previous_page);
+        assertEquals("Page 1 of 2", pageIndicator(activity));
+
+        menu(activity, R.id.action_next_page);
+        assertEquals("Page 2 of 2", pageIndicator(activity));
+        // Likewise next on the last page. Previous must still work from there.
+        menu(activity, R.id.action_next_page);
+        assertEquals("Page 2 of 2", pageIndicator(activity));
+        menu(activity, R.id.action_previous_page);
+        assertEquals("Page 1 of 2", pageIndicator(activity));
+    }
+
+    @Test
+    public void goToLeavesThePageForANumberOutsideTheDocument() throws Exception {
+        pdf(docs, "range.pdf", 3);
+        RecordingMainActivity activity = folders();
+        click(activity, names(activity).indexOf("range.pdf"));
+        // Page 2 is neither end, so a clamped jump to either end would show.
+        goToPage(activity, "2");
+        assertEquals("Page 2 of 3", pageIndicator(activity));
+
+        // The number is one-based: "0" is before the first page and "4" after the last of three.
+        // Empty text is no number at all. None of them may move the viewer off page 2.
+        for (String number : Arrays.asList("0", "4", "")) {
+            goToPage(activity, number);
+            assertEquals("Page 2 of 3", pageIndicator(activity));
+        }
+        // The dialog still works after the rejected numbers.
+        goToPage(activity, "1");
+        assertEquals("Page 1 of 3", pageIndicator(activity));
+    }
+
+    @Test
+    public void openingAFileThatHasATabSwitchesToThatTab() throws Exception {
+        pdf(docs, "first.pdf", 3);
+        pdf(docs, "second.pdf", 2);
+        RecordingMainActivity activity = folders();
+        click(activity, names(activity).indexOf("first.pdf"));
+        menu(activity, R.id.action_next_page);
+        activity.onBackPressed();
+        click(activity, names(activity).indexOf("second.pdf"));
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        activity.onBackPressed();
+
+        // first.pdf is clicked again in Folders. No third tab is added: the first tab is selected
+        // and still shows page 2, where it was left.
+        click(activity, names(activity).indexOf("first.pdf"));
+        assertEquals(2, tabs(activity).getTabCount());
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertEquals("first.pdf", tabTitle(activity, 0));
+        assertEquals("Page 2 of 3", pageIndicator(activity));
+    }
+
+    @Test
+    public void thumbnailsAndOutlineEntriesGoToTheirPages() throws Exception {
         // The file is built here instead of with pdf() so that it can carry an outline and an
         // annotation.
         File file = new File(docs, "outline.pdf");
@@ -271,6 +355,22 @@
         pages.getTabAt(1).select();
         idle();
         assertEquals(Arrays.asList("Page 2 · Text: Check this"), items(outline));
+
+        // Picking the note moves the viewer from page 3, left by the thumbnail, to the note's page.
+        clickItem(outline, 0);
+        assertEquals("Page 2 of 3", pageIndicator(activity));
+
+        // Picking a bookmark moves to the page it points at. The dialog is opened and looked up
+        // again in case the pick above closed it, and tab 0 is selected so that the bookmarks are
+        // listed whichever dialog is found.
+        menu(activity, R.id.action_outline);
+        outline = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bookmarks_dialog");
+        pages = outline.getView().findViewById(R.id.outline_tabs);
+        pages.getTabAt(0).select();
+        idle();
+        assertEquals(Arrays.asList("Chapter at page 1", "Chapter at page 3"), items(outline));
+        clickItem(outline, 0);
+        assertEquals("Page 1 of 3", pageIndicator(activity));
     }
 
     private static List<String> items(DialogFragment outline) {
@@ -285,6 +385,18 @@
         return items;
     }
 
+    /**
+     * Picks a row of the outline dialog's current list the way a tap would: the row's own view is
+     * taken from the adapter and passed with its id. idle() lets the page change settle.
+     */
+    private static void clickItem(DialogFragment outline, int position) {
+        ListFragment list = (ListFragment) outline.getChildFragmentManager().findFragmentById(R.id.outline_content);
+        ListAdapter adapter = list.getListAdapter();
+        View row = adapter.getView(position, null, list.getListView());
+        list.getListView().performItemClick(row, position, adapter.getItemId(position));
+        idle();
+    }
+
     @Test
     public void sharesTheFileAndPinsAShortcutThatOpensIt() throws Exception {
         File file = pdf(docs, "pinned.pdf", 2);
@@ -321,6 +433,9 @@
         assertNull(viewer(activity).E().A().getDoc());
         typePassword(activity, "right");
         assertEquals("Page 1 of 2", pageIndicator(activity));
+        // The wrong try must not have left a second tab behind.
+        assertEquals(1, tabs(activity).getTabCount());
+        assertEquals("secret.pdf", tabTitle(activity, 0));
     }
 
     private static void typePassword(RecordingMainActivity activity, String password) {
@@ -344,6 +459,20 @@
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // Besides the error dialog, the activity's fragment_container must still be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
+    }
+
+    @Test
+    public void aFileDeletedAfterTheListWasShownShowsTheOpenError() throws Exception {
+        File file = pdf(docs, "vanished.pdf", 1);
+        RecordingMainActivity activity = folders();
+        int row = names(activity).indexOf("vanished.pdf");
+        // The row is still listed, but the file behind it is gone by the time it is clicked.
+        assertTrue(file.delete());
+        click(activity, row);
+        idle();
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("vanished.pdf could not be opened.",
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
